The owner's batched notice for automatic terminal sales only reports how much money came in. It does not say how many sales happened or how many items left the terminal, so the owner cannot tell one big sale from a steady trickle. The notice should also report the number of sales and items behind the reported sum, over the same period.

Automatic sales never message anyone directly. When `sell(null)` produces a positive net and `marketNotifyOwner` is on, the net is added to `notifyAccumulated`. On the interval path `flushNotify` then sends the owner one line with the terminal coordinates and `Fmt.money(notifyAccumulated)`. It does this at most once every 30000 ms, and only if there is something to report and an owner exists. After that it clears the sum, even when the owner was offline. The `SaleResult` already carries `itemsSold`, and the same branch adds it to `itemsSoldTotal`. The batching simply drops that number, and it keeps no count of sales.

I want the batch to carry two more numbers next to the money: the items sold and the count of sales. Both are counted at the same place the net is added, and both are cleared at the same place the sum is cleared. Each sale then adds to all three together, or to none of them. An offline owner loses the counts along with the sum, and the first flush after a reload starts from zero for all of them. I could derive an item count from the difference in `itemsSoldTotal` between flushes, but that total also grows on manual sales. Manual sales already tell the player who triggered them and do not belong in the owner's batch. I don't want to change the saved data or the sync payload either. The counters stay transient like `notifyAccumulated` and `lastNotify`, so nothing new reaches NBT or clients.

The accumulation stays inside the `r.net > 0` branch. A sale that earns nothing therefore does not count as a sale, which matches how the totals treat it. Items that only sit in `waiting` are not counted, because `itemsSold` covers only what was actually sold. The sale count is an `int`, although flushes can be held back by the 30000 ms limit and skipped while the instant path keeps firing. The item count is a `long` to match `itemsSoldTotal`, which receives the same `r.itemsSold` values. Two comments need fixing: the one in `sell` says an automatic sale only adds its net to the notice, and the one in `flushNotify` speaks only of the sum being cleared. Both must mention the counts.

Take an example: two automatic sales land between flushes, one netting 30 for 5 items and one netting 20 for 3 items. Today the owner sees "Терминал (x, y, z) заработал" followed by the money for 50. Afterwards the same line ends with " (продаж: 2, предметов: 8)", colour-coded like the rest of the message. After a manual sale of 4 items, the triggering player gets the same chat lines as today, and the owner's next notice does not include those 4 items.

A test should run two automatic sales through `sell(null)` with notification on, flush with an online owner, and check that the counts in the message are 2 and the summed `itemsSold`. A second flush must then have nothing to report. Another test should check that a manual sale leaves the counters untouched, and that a flush with the owner offline clears all three values.

@@ -88,6 +88,9 @@
 
     // owner notification batching for automatic sales
     private long notifyAccumulated;
+    /** Items sold and sales made behind notifyAccumulated; reported and cleared together with it. */
+    private long notifyItems;
+    private int notifySales;
     /**
      * Time of the last owner notice in milliseconds. It starts at 0, so the first flush is not
      * held back. Neither this value nor the accumulated sum is saved.
@@ -196,8 +199,8 @@
             markDirtyAndSync();
             // A manual sale tells the triggering player what was sold, the money earned, any tax,
             // and which items are still waiting to reach the accepted amount. An automatic sale
-            // only adds its net to the pending owner notice, and only when marketNotifyOwner is
-            // on.
+            // only adds its net, its sold item count and one sale to the pending owner notice,
+            // and only when marketNotifyOwner is on.
             if (trigger != null) {
                 ChatUtil.send(trigger, "&aПродано: &f" + r.describe() + " &7-> &e+" + Fmt.money(r.net)
                         + (r.tax > 0 ? " &7(налог " + Fmt.money(r.tax) + ")" : ""));
@@ -206,6 +209,8 @@
                 }
             } else if (EcoConfig.marketNotifyOwner) {
                 notifyAccumulated += r.net;
+                notifyItems += r.itemsSold;
+                notifySales++;
             }
         } else if (trigger != null) {
             if (r.limitReached) {
@@ -228,14 +233,17 @@
         if (notifyAccumulated <= 0 || owner == null) return;
         long now = System.currentTimeMillis();
         if (now - lastNotify < 30000) return; // don't spam
-        // When the owner is offline the sum is still cleared below, so that income is never
-        // reported later.
+        // When the owner is offline the sum and counts are still cleared below, so that income
+        // is never reported later.
         EntityPlayerMP online = PlayerUtil.online(owner);
         if (online != null) {
             ChatUtil.send(online, "&aТерминал (" + field_174879_c.func_177958_n() + ", " + field_174879_c.func_177956_o() + ", "
-                    + field_174879_c.func_177952_p() + ") заработал &e" + Fmt.money(notifyAccumulated));
+                    + field_174879_c.func_177952_p() + ") заработал &e" + Fmt.money(notifyAccumulated)
+                    + " &7(продаж: &f" + notifySales + "&7, предметов: &f" + notifyItems + "&7)");
         }
         notifyAccumulated = 0;
+        notifyItems = 0;
+        notifySales = 0;
         lastNotify = now;
     }
 
